The file listing job repeats itself in several places. Both configuration getters hold the same fetch-and-fail code. The class and source listings each turn file names into full paths with the same loop. The directory and output directory go through identical exists and is-a-directory checks. The out-of-date scan has a separate branch for an empty class list and a hand-written copy loop at the end. I want each of these in one place and the scan easier to follow. Every result, exception and message must stay as it is today, so Build and Clean see no difference.

This class works out which source files need compiling, or, in clean mode, which class files to delete. It hangs the result under Build.List on the package configuration. The logic is small, but the same few ideas are written out more than once, and each copy has drifted slightly from the others.

The clearest case is the pair of configuration getters. getPackageConfiguration and getUserConfiguration both lazily fetch a Configuration from the ResourceManager under a key. Both throw a RuntimeException with the text "The configuration is null we cannot get the latest directory" when nothing is registered. Only the key and the field differ. I want one static lookup that takes the key, casts the resource and throws that same message. Each getter keeps its own cached field and only calls the lookup when its field is null. The lazy caching and the message stay exactly as they are.

The second case is path building. getClassFiles lists a directory with a FileUtility filter on CLASS_EXT. When the listing is not null, it allocates an array, builds a prefix from the directory and File.separator, and concatenates each name onto it. getJavaFiles does the same with JAVA_EXT, written with different variable names and comments. I plan to pull out a helper that takes a directory and an array of names and returns the full paths. Each public method keeps its own FileUtility construction, because the extension differs and the filter object is the only other thing they do.

I am keeping the helper deliberately narrow. A wider helper that also did the listing would have to decide what a null listing means. The two public methods disagree on that today. getClassFiles documents that a missing or unreadable directory yields an empty array, and it checks for null. getJavaFiles never checks and dereferences files.length, so it throws a NullPointerException. I do not want to quietly change getJavaFiles into returning an empty array or null, because callers may rely on the failure. So getClassFiles tests for null itself and returns new String[0] early. getJavaFiles passes dir.list(ut) straight into the helper. The helper's first act is names.length, so a null listing still raises a NullPointerException, now one frame deeper. The exception type is the same. I note in the helper's comment that the names must not be null.

With the early return, getClassFiles no longer needs the result variable initialised to null, the else branch, or the trailing return of result. Its comment about File.list returning null stays, and it is still accurate. The comment about building names with whatever separator the system uses moves onto the helper, where the concatenation now lives. getJavaFiles shrinks to its filter and one call.

Take an example. getClassFiles is called with a directory "/out" and package "", and that directory holds "Foo.class". Today it produces a one-element array containing "/out" plus File.separator plus "Foo.class". The new code produces the same string, because the prefix is still the directory's toString followed by File.separator. For a directory that does not exist, list returns null. The old code returned a zero-length array through its else branch, and the new code returns one from the early return.

The third case is in performJob. latestFileDir and outputDirFile each go through two checks, one for exists and one for isDirectory. They throw "The directory '...' does not exist" and "The file '...' is not a directory", with the File concatenated between the quotes. The only difference is the variable name and a blank line. A private static checkDirectory taking a File keeps both messages character for character and runs the checks in the same order, existence first. performJob still fails at the same point. The latestDir null check happens before the first directory check. The output directory check still happens after the -d option and the package-path fallback have settled outputDir. Both stay where they are.

The fourth case is the loop in getOutOfDateFiles. The outer loop tests classList != null && classList.length != 0. If that holds, it scans for a class file with the same base name. If none matches, it adds the source. Otherwise a separate else branch adds every source unconditionally. The null test is dead, because getClassFiles, called just above, ends either with a filled array or new String[0] and never returns null. The empty-list branch is the same as the general case. With no class files the inner loop runs zero times, found stays false, and the source is added by the not-found path. So the branch can go and the scan can run unconditionally.

While restructuring that scan I also stop it at the first match. I add && !found to the inner loop condition rather than a break, which keeps the file's plain loop style. This is safe because at most one class file can match a given source. Every entry in classList comes from the same directory and ends in the class extension. getFileName cuts at the last dot and then at the last separator, so each entry reduces to its own distinct base name. The old code therefore never added a source twice through multiple matches, and stopping early changes no result. I also inline lastClassModification into the comparison. The comparison stays strictly less than, so equal timestamps still count as current, as the comment above the Vector says.

An example for the scan: the source directory has Foo.java modified at time 200 and Bar.java, and the class directory has only Foo.class modified at 100. Under the present lines, Foo.java matches Foo.class, 100 is less than 200, so Foo.java is added. Bar.java matches nothing, found is false, and it is added. The result is Foo.java then Bar.java, in source order. Under the new lines the same two additions happen in the same order. If Foo.class were also at 200, neither version adds Foo.java. If the class directory were empty, the old else branch and the new not-found path both add every source.

The last piece of that method copies the Vector into a String[] element by element with a cast. Vector.copyInto does exactly that into an array of the right size. The array is still a String[] of length result.size(), which matters because readers of Build.List cast the property to String[]. The comment above it stays true as written, since the Vector is still copied into a String[].

I considered going further in the scan. I could build a map of base names to class files and replace the nested search, which the existing comment calls slow. That is a behavioural and performance change rather than a simplification, and it would pull in a new collection type. I am leaving the search quadratic and the comment in place. I also leave main alone. Its duplicated print lines are a test driver and not part of the job's behaviour.

Nothing public changes shape. BUILD_LIST, CLASS_EXT, JAVA_EXT, getName, getClassFiles, getJavaFiles, getFileName, getOutOfDateFiles and performJob keep their signatures. The three new helpers are private, so no other class can start depending on them.

A test should pin down the behaviour I claim is unchanged. getClassFiles on a missing directory returns an empty array, and getJavaFiles on one still throws a NullPointerException. Paths from both use the directory, File.separator and the name. getOutOfDateFiles with an empty class directory lists every source. It includes a source whose class file is strictly older and excludes one with an equal timestamp. It lists a source whose only related class file is Foo$1.class. performJob with a missing latest or output directory throws the exact existing messages. A missing resource for either configuration key throws the configuration message.

@@ -31,10 +31,7 @@
     private Configuration getPackageConfiguration(){
 
         if (configurationPackage == null){
-	    configurationPackage = (Configuration)res.getResource(Build.BUILD_PACKAGE_PROPERTIES);
-	    if (configurationPackage == null){
-		throw new RuntimeException("The configuration is null we cannot get the latest directory");
-	    }
+	    configurationPackage = lookupConfiguration(Build.BUILD_PACKAGE_PROPERTIES);
 	}
         return configurationPackage;
     }
@@ -42,12 +39,19 @@
     private Configuration getUserConfiguration(){
 	
         if (configurationUser == null){
-            configurationUser = (Configuration)res.getResource(Build.BUILD_PROPERTIES);            
-            if (configurationUser == null){
-                throw new RuntimeException("The configuration is null we cannot get the latest directory");
-            }
+            configurationUser = lookupConfiguration(Build.BUILD_PROPERTIES);
         }
         return configurationUser;
+    }
+
+    /** Fetches the configuration stored under key; a missing one is an error. */
+    private static Configuration lookupConfiguration(String key){
+
+        Configuration configuration = (Configuration)res.getResource(key);
+        if (configuration == null){
+            throw new RuntimeException("The configuration is null we cannot get the latest directory");
+        }
+        return configuration;
     }
 
     /** Give the directory to search 
@@ -76,42 +80,44 @@
 	FileUtility ut = new FileUtility(null, CLASS_EXT, FileUtility.FILE_ONLY);
         // get the list of class files
         String files[] = alteredDir.list(ut);
-        String result[]  = null;
-        
+
         // File.list returns null for a missing or unreadable directory, and that case yields an
         // empty array.
-        if (files != null){
-	    
-            // allow space for all files list[i] is ClassName.class,.....
-            result = new String[files.length];
-            // build the file name by using what ever system we are running on, do not assume anything
-            String dirName = alteredDir.toString() + File.separator;
-            
-            for(int i = 0; i < result.length; i++){
-                result[i] = dirName + files[i];
-            }
-        }else{
-            result = new String[0];
-        }
-        
-        return result;
+        if (files == null){
+            return new String[0];
+        }
+        return toFullPaths(alteredDir, files);
     }
 
     /** Give the directory to search */
     public static final String[] getJavaFiles(File dir){
-	
+
 	// just used to make sure we are grabbing only the java files
-	FileUtility ut = new FileUtility(null, JAVA_EXT, FileUtility.FILE_ONLY);	
-	String files[] = dir.list(ut);
-	String result[] = new String[files.length];
+	FileUtility ut = new FileUtility(null, JAVA_EXT, FileUtility.FILE_ONLY);
+	return toFullPaths(dir, dir.list(ut));
+    }
+
+    /** Turns names listed from dir into full paths: the directory, File.separator, then the
+     * file name, using whatever separator the system has. The names must not be null. */
+    private static String[] toFullPaths(File dir, String[] names){
+
+	String result[] = new String[names.length];
 	String dirName = dir.toString() + File.separator;
-	
-	// Results are full paths: the directory, File.separator, then the file name.
 	for(int i = 0; i < result.length; i++){
-	    result[i] = dirName + files[i];
-	}
-	
+	    result[i] = dirName + names[i];
+	}
 	return result;
+    }
+
+    /** Throws unless dir exists and is a directory. */
+    private static void checkDirectory(File dir){
+
+        if (!dir.exists()){
+            throw new RuntimeException("The directory '" + dir + "' does not exist");
+        }
+        if (!dir.isDirectory()){
+            throw new RuntimeException("The file '" + dir + "' is not a directory");
+        }
     }
 
     /** Strips out the file names with nothing else just the filename */
@@ -149,37 +155,27 @@
 	    long  lastSourceModfication = sourceFile.lastModified();
 	    fileName = getFileName(sourceList[i]);
 
-            if (classList != null && classList.length != 0){
-		
-		found = false;
-		// Slow search, write my own much, much faster 
-		// Chances are that the list is the same but they will listed in different directories
-
-		for (int j = 0; j < classList.length; j++){
-		    if (getFileName(classList[j]).equals(fileName)){
-
-			found = true;
-
-			classFile = new File(classList[j]);
-			long lastClassModification = classFile.lastModified();
-			if (lastClassModification < lastSourceModfication){
-			    result.addElement(sourceList[i]);
-			}
+	    // getClassFiles never returns null, and an empty class list simply finds no match.
+	    // Base names within one directory are distinct, so the search stops at the first match.
+	    found = false;
+	    // Slow search, write my own much, much faster
+	    // Chances are that the list is the same but they will listed in different directories
+	    for (int j = 0; j < classList.length && !found; j++){
+		if (getFileName(classList[j]).equals(fileName)){
+		    found = true;
+		    classFile = new File(classList[j]);
+		    if (classFile.lastModified() < lastSourceModfication){
+			result.addElement(sourceList[i]);
 		    }
 		}
-		if (!found){
-		    result.addElement(sourceList[i]);
-		}		
-            }else{
-		// no classes found just add everything to the list
+	    }
+	    if (!found){
 		result.addElement(sourceList[i]);
-            }
+	    }
         }
 	// The Vector is copied into a String[], because readers of Build.List cast it to String[].
 	String[] outOfDate = new String[result.size()];
-	for (int i = 0; i < outOfDate.length; i++){
-	    outOfDate[i] = (String)result.elementAt(i);
-	}
+	result.copyInto(outOfDate);
 	return outOfDate;
     }
 
@@ -198,13 +194,7 @@
         }
 
         File latestFileDir = new File(latestDir);
-        if (!latestFileDir.exists()){
-            throw new RuntimeException("The directory '" + latestFileDir + "' does not exist");
-        }
-
-        if (!latestFileDir.isDirectory()){
-            throw new RuntimeException("The file '" + latestFileDir + "' is not a directory");
-        }
+        checkDirectory(latestFileDir);
 
         String latestPackage = (String)configurationPackage.getProperty("build.loadproperties.latest.package");
         // A missing package is treated as the default package.
@@ -225,12 +215,7 @@
             }
         }
         File outputDirFile = new File(outputDir);
-        if (!outputDirFile.exists()){
-            throw new RuntimeException("The directory '" + outputDirFile + "' does not exist");
-        }
-        if (!outputDirFile.isDirectory()){
-            throw new RuntimeException("The file '" + outputDirFile + "' is not a directory");
-        }
+        checkDirectory(outputDirFile);
 
 	String[] outOfDate = null;
 	// Either "clean" or "-clean" switches the list from out-of-date sources to every class file,
